On the plan detail screen, the loading indicator only goes away when a response actually arrives. All three requests show it first: loading the plan, loading the status list, and sending a status update. If any of them fails, for example on a timeout, no connection or an HTTP error, the spinner stays on screen indefinitely.

When the status list fails to load, the user is also left with an empty full-width status dialog and nothing to pick.

A failed request should clear the loading state the same way a response does. A failed status-list load should close the empty dialog so the user can simply tap again.

The activity runs three RxJava requests through `RetrofigGetUserTwo`. Each follows the same pattern: call `showLoading()`, subscribe on the io scheduler, observe on the main thread, and hand the result to an anonymous `BaseObserver`. In all three observers the only place that calls `hideLoading()` is `onNext`. So the indicator is cleared only when the server answers with a body, even a null or non-200 one.

An Rx observable ends in exactly one of two ways: it emits and completes, or it signals `onError`. A Retrofit call that times out, cannot reach the host or gets an HTTP error never reaches `onNext`. It goes straight to `onError`.

None of the observers here overrides `onError`. That path is therefore handled entirely by `BaseObserver`. `BaseObserver` knows nothing about this activity's loading state, so it probably shows a generic message at most. The spinner shown by `showLoading()` is never dismissed.

Take the first example: the device is offline when the screen opens. Today `initData` shows loading, the detail request fails, and `onError` runs in the base class. The title, time, state and content stay empty under a spinner that never goes away. The comment in `initData` even says plainly that `hideLoading` is called from `onNext`, which is exactly the gap.

The status-change flow is worse because of ordering. The click handler builds the dialog, shows it, stretches its window to full width and attaches an empty `ChangePlanStateAdapter`. Only after that does it call `showLoading()` and request the `sys_plan_status_type` dictionary.

That is the second example. If this request fails, the user gets a full-width dialog with an empty list on top of a loading indicator that never clears. The only way the list ever gets data is inside `onNext`. A failed load leaves a dialog that can do nothing.

The third request, `update_plan_status`, is sent after the pick handler has already dismissed the dialog. A failure there leaves the spinner up over the detail screen, and the status text is not updated. The existing comment already accepts that a failed update needs a new tap on the change button. That is only possible once the loading state is cleared.

The fix that matches the code's own structure is to give each of the three observers an `onError` override. Each override first delegates to `super.onError(e)`, so whatever `BaseObserver` does today still happens. That probably means showing an error message and possibly handling an expired token. Then it calls `hideLoading()`.

For the status-list observer, the override also calls `changePlanStateDialog.dismiss()`. The dialog and its adapter are effectively-final locals in the click handler, already captured by the inner classes, so the observer can reach the dialog directly.

I considered moving `hideLoading()` into `onComplete` instead. That does not help, because an observable that errors never completes. Overriding both `onError` and `onComplete` would hide the indicator twice on the success path for no gain.

I also considered putting the hiding logic inside `BaseObserver` itself. But that class is shared across the program and has no handle on this activity's loading state. Changing its contract is outside this screen's job.

I also keep delegating to `super.onError(e)` rather than replacing it. Dropping it could silently lose behaviour that other screens rely on, such as message display or session handling. I still have to check that `BaseObserver.onError` is concrete and not final. The current code compiles without overriding it, so it is at least concrete.

The override signature is `public void onError(Throwable e)`, the standard RxJava 2 `Observer` method, so no new import is needed. Because each chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread. Calling `hideLoading()` and dismissing the dialog there is as safe as it already is in `onNext`.

An observable signals either `onNext` followed by completion or `onError`, never both for these single-response calls. So `hideLoading()` runs exactly once per request on every path.

For the status list, dismissing a dialog that the user already closed with back or an outside tap is harmless. `Dialog.dismiss()` tolerates a dialog that is not showing.

I leave the `onNext` branches alone. A null body, a non-200 code and a missing data list behave exactly as before. In particular, a null status response still leaves the dialog open with an empty list, as its comment says. Only the transport-failure path changes.

With the change, the offline example plays out differently. The detail request errors, the base class reacts as before, and then the spinner disappears, leaving the screen's views empty but usable. The back button can be reached without fighting an overlay.

In the status-list failure case, the spinner disappears and the empty dialog closes. The user is back on the detail screen and can tap the change button again; a new dialog and a new request are built on every tap.

In the update failure case, the spinner disappears. The status text keeps its old value, since it is only set after a 200, and no EventBus event is posted. Other screens therefore do not learn about a change that never happened.

Three comments become false or incomplete and need updating. The first is the header comment describing the request chain, which should mention that failures also clear loading and close an empty status dialog. The second is the remark in `initData` that `hideLoading` is called from `onNext`. The third is the note on the status-list observer, which should say that a failed load now closes the dialog.

A test should pin down three things. For each of the three requests, emitting an error instead of a value must leave the loading state hidden. After a failed status-list load, the dialog must no longer be showing. After a failed update, `mTvState` must keep its previous text and no `PostUpPlanStatusBean` may be posted on the default EventBus. The success paths should be rerun to confirm that loading is still hidden exactly once and that the 200 branch still posts the bean with its status name.

@@ -6,7 +6,8 @@
  * dialog, load the status list from the dictionary endpoint into it, then on a pick send the
  * update and, on success, post the update bean on the default EventBus and refresh the status
  * text. Each request reads the user token from SPUtils, runs on the io scheduler and is handled on
- * the main thread.
+ * the main thread. A request that fails instead of answering hides the loading it showed, and a
+ * failed status-list load also closes the empty status dialog.
  */
 package com.calriza.androidscrm.ui;
 
@@ -121,7 +122,7 @@
         // 请求数据
         showLoading();
         // The request carries the stored token and the plan id from the intent; hideLoading is
-        // called from onNext.
+        // called from onNext on a response and from onError when the request fails.
         String userToken = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostPlanDetailBean planDetailBean = new PostPlanDetailBean();
         planDetailBean.setId(getIntent().getStringExtra("intent_plan_detail_id"));
@@ -151,6 +152,14 @@
                             ToastUtil.shortShow(planDetailBeanResult.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so the loading shown above is
+                        // hidden here; the base observer still handles the error itself.
+                        super.onError(e);
+                        hideLoading();
                     }
                 });
     }
@@ -225,7 +234,8 @@
                                 // came. The update request shows its own loading later.
                                 hideLoading();
                                 // A null response or list ends here and leaves the dialog's list
-                                // without data.
+                                // without data. A failed request goes to onError instead, which
+                                // closes the dialog.
                                 if (statusResult == null) return;
                                 if (statusResult.getData() == null) return;
                                 if (recycleview != null) {
@@ -279,11 +289,31 @@
                                                                 ToastUtil.shortShow(updateResult.getMsg());
                                                             }
                                                         }
+
+                                                        @Override
+                                                        public void onError(Throwable e) {
+                                                            // The dialog is already closed; only the
+                                                            // loading of the update is hidden, so a new
+                                                            // tap on the change button can retry. The
+                                                            // status text and EventBus stay untouched.
+                                                            super.onError(e);
+                                                            hideLoading();
+                                                        }
                                                     });
 
                                         }
                                     });
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Without a status list nothing can be picked, so the loading is
+                                // hidden and the empty dialog is closed; a new tap on the change
+                                // button fetches the list again.
+                                super.onError(e);
+                                hideLoading();
+                                changePlanStateDialog.dismiss();
                             }
                         });
 
